The home tab tests leave the home tab only to check that the landing lets go of its fragment. Nothing checks what a visitor finds on coming back. The tab must be built again then, so an empty carousel, dead topics or a forgotten favourite would go unnoticed.

Please cover the return from the last tab. The event's sessions and topics should be there again, and a topic should still lead to the agenda. For a signed-in visitor, a session made a favourite should still be one, and a removed favourite should stay removed. All present checks must remain.

The test `aLeftHomeTabIsNotKeptByTheLanding` selects the last tab, moves the pager on until no `HomeFragment` is left in the landing's fragment manager, and then waits for the weak reference to clear. That proves the old fragment really goes away. It also means that a visitor who returns gets a tab built from nothing, and no test takes that second step. A home tab that loads its data only the first time would pass everything here.

The favourite test has the same gap in a sharper form. It taps the add button, waits until a button with the `remove` description exists, taps that one, and waits until none is left. All of this happens inside one composition of one fragment. If the button only flipped a state held by that fragment and never stored anything, the test would still pass. Leaving and coming back is the cheapest way to tell a stored favourite from a painted one.

I therefore need one operation that several tests can share: leave the home tab until its fragment is gone, then open it again. The leaving half already exists inline in the memory test, together with its comment about `computeScroll`. I prefer to move it into a helper rather than copy it, because the scrolling is delicate and should be explained once. The memory test then calls `leaveHomeTab` and keeps the same condition, that no fragment is a `HomeFragment`, and its garbage collection wait is untouched.

Recreating the activity would be another way to get a new fragment, but it tests something different. Recreation brings saved instance state into play, so a value could survive through the bundle. A tab change is also what visitors do all the time, and the memory test already shows that it discards the fragment. So I stay with the tabs and the pager.

For the way back I do not want to assume which position the home tab has. The landing opens on it, so `selectedTabPosition` read before leaving gives the position to return to. If the landing had five tabs with home at position 0, the helper would select position 4, wait until the home fragment is gone, and then select position 0. If home stood at position 1, the same code would return to 1. A literal zero would work only for the first of these layouts.

The end of the return needs more care than the end of the leaving. `ViewPager` can add the page for the target tab while its scroll is still under way, so the presence of a `HomeFragment` alone does not mean that the page is in view. A click on a composed button at that moment could land outside the visible area. I record the pager's `scrollX` before leaving, and count the return as done only when `scrollX` has that value again and the fragment is there. With home at position 0 the recorded value is 0, so a pager still at 200 keeps scrolling even though the fragment already exists.

The shared part is `selectTab`, which selects a tab and calls `computeScroll` on each round of `FirstRun.waitFor` until the caller's condition holds. Leaving and returning differ only in the tab's position and in that condition, so the position is passed as a number and the condition as a function. This keeps the present `true.takeIf` form, in which the wait gets a null until the condition is met.

The signed-out case becomes a test of its own. It waits for "Startup pitches", leaves and reopens the tab, and waits for that text again, then for "ROBOTICS". Finally it taps the topic and asks `FirstRun.next` for the agenda's intent, because a tab that draws its content but no longer reacts would be just as broken. The contents of the agenda are already checked in the topic test, so I do not open the agenda here. The text waits repeat the same expression with a different string, so a small `waitForText` helper with the same limit of 10,000 milliseconds serves the old and the new places.

The favourite case I extend in place, since the sign-in and the landing are already set up there. After the add tap, the present lines see one `remove` button and go straight on to tap it. Now the tab is left and reopened first, and the test waits for a `remove` button in the new fragment. Suppose the state lived only in the fragment: the present lines pass, while the new wait finds only `add` buttons and times out. The tap that removes the favourite then acts on the rebuilt tab, so it also shows that the button works there.

After the removal I reopen the tab once more. Waiting only for the absence of `remove` would prove nothing, because a carousel that has not loaded yet has no such button either. The condition therefore asks for at least one `add` button and no `remove` button at the same time. One limit remains: if the sessions appear before their favourite state is loaded, this wait could succeed early. It is still a real check of the carousel, and the stronger evidence of storage is the wait for `remove` after the first return.

`ActivityScenario` hands out its activity only through `onActivity`, so the favourite test calls the helper from there. The tests run under Robolectric, where the test body is probably on the main thread, so the waits inside that callback should behave as they do elsewhere. It still has to be checked that the last tab opens for a signed-in visitor without starting another screen, because the present tests select it only when signed out. The class comment and the favourite test's comment also need to describe the return.

@@ -31,7 +31,8 @@
  * The home tab as the landing opens it after the app's first run: its sessions carousel shows the synced
  * sessions of the current event (the stand-in's boosted track's session among them); a topic opens the
  * agenda with the sessions of its theme; a highlight's picture loads from the stand-in; signed in, a carousel session's
- * favourite button turns on and off; left for the last tab, the home tab's fragment is not kept by the landing.
+ * favourite button turns on and off; left for the last tab, the home tab's fragment is not kept by the landing; opened
+ * again, the tab shows its sessions, topics and favourites as before.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the home tab's lazy list composes the carousel under the upcoming events' card.
@@ -49,7 +50,7 @@
         // coil's disk cache is in java.io.tmpdir, here /tmp, which all runs share: a new device has nothing in it.
         cache.remove(picture)
         FirstRun.start()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Startup pitches").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Startup pitches")
         compose.waitUntil(10_000) { cache.openSnapshot(picture)?.use { true } == true }
     }
 
@@ -59,7 +60,7 @@
         FirstRun.backend()
         FirstRun.start()
         // The tile's label is the topic's name in capitals.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ROBOTICS").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("ROBOTICS")
         compose.onAllNodesWithText("ROBOTICS").onFirst().performClick()
         val agenda = Robolectric.buildActivity(SessionsListActivity::class.java, FirstRun.next(SessionsListActivity::class.java))
             .setup().get()
@@ -70,7 +71,10 @@
         assertFalse(FirstRun.texts(list).contains("Opening keynote"))
     }
 
-    /** Signed in, a carousel session's favourite button: one tap makes it a favourite (the disc), the next removes it. */
+    /**
+     * Signed in, a carousel session's favourite button: one tap makes it a favourite (the disc), the next removes it.
+     * Each time the home tab, left and opened again, shows the same.
+     */
     @Test
     fun aSessionsFavouriteButtonAddsAndRemovesIt() {
         FirstRun.startAndLeave()
@@ -81,8 +85,16 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(add).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithContentDescription(add).onFirst().performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(remove).fetchSemanticsNodes().isNotEmpty() }
+            it.onActivity { landing -> leaveAndReopenHomeTab(landing) }
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(remove).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithContentDescription(remove).onFirst().performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(remove).fetchSemanticsNodes().isEmpty() }
+            it.onActivity { landing -> leaveAndReopenHomeTab(landing) }
+            // A carousel not loaded yet has no button at all: the add buttons must be there too.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithContentDescription(add).fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodesWithContentDescription(remove).fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 
@@ -91,15 +103,52 @@
     fun aLeftHomeTabIsNotKeptByTheLanding() {
         FirstRun.backend()
         val landing = FirstRun.start() as LandingActivity
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Startup pitches").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Startup pitches")
         val home = homeTab(landing)
-        val tabs = landing.findViewById<TabLayout>(R.id.tabs)
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        leaveHomeTab(landing)
+        FirstRun.waitFor { System.gc(); true.takeIf { home.get() == null } }
+    }
+
+    /** Left for the last tab and opened again, the home tab shows the sessions and topics; a topic still opens the agenda. */
+    @Test
+    fun aReopenedHomeTabShowsItsSessionsAndOpensATopic() {
+        FirstRun.backend()
+        val landing = FirstRun.start() as LandingActivity
+        waitForText("Startup pitches")
+        leaveAndReopenHomeTab(landing)
+        waitForText("Startup pitches")
+        waitForText("ROBOTICS")
+        compose.onAllNodesWithText("ROBOTICS").onFirst().performClick()
+        FirstRun.next(SessionsListActivity::class.java)
+    }
+
+    /** Waits until the open screen shows [text]. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Selects the landing's tab at [position] and moves the pager on until [arrived]. */
+    private fun selectTab(landing: LandingActivity, position: Int, arrived: (ViewPager) -> Boolean) {
+        landing.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
         // The pager's scroll to the tab moves on at each frame (drawing calls computeScroll); at its end the pages out
         // of reach go.
         val pager = landing.findViewById<ViewPager>(R.id.viewpager)
-        FirstRun.waitFor { pager.computeScroll(); true.takeIf { landing.supportFragmentManager.fragments.none { it is HomeFragment } } }
-        FirstRun.waitFor { System.gc(); true.takeIf { home.get() == null } }
+        FirstRun.waitFor { pager.computeScroll(); true.takeIf { arrived(pager) } }
+    }
+
+    /** Leaves the home tab for the landing's last tab, until the home tab's fragment is gone. */
+    private fun leaveHomeTab(landing: LandingActivity) {
+        val last = landing.findViewById<TabLayout>(R.id.tabs).tabCount - 1
+        selectTab(landing, last) { landing.supportFragmentManager.fragments.none { it is HomeFragment } }
+    }
+
+    /** Leaves the open home tab and selects it again, until the pager is back in its place with a home tab fragment. */
+    private fun leaveAndReopenHomeTab(landing: LandingActivity) {
+        val position = landing.findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+        val scroll = landing.findViewById<ViewPager>(R.id.viewpager).scrollX
+        leaveHomeTab(landing)
+        selectTab(landing, position) { pager ->
+            pager.scrollX == scroll && landing.supportFragmentManager.fragments.any { it is HomeFragment }
+        }
     }
 
     /** The landing's home tab fragment, held weakly (no local of the test keeps it). */
